When the service calls a listener in another process and that process does not handle the call, the calling side cannot tell. This happens with an app built against an older version of this interface that lacks a callback. The Proxy ignores whether the remote side handled the transaction and reads an empty reply, so the answer is dropped without any sign. I want a way to install one process-wide fallback listener, via `Stub.setDefaultImpl`, that receives such unhandled calls. I also want a ready-made `Default` listener that ignores every answer. Calls to peers that handle the code must behave exactly as today.

Each Proxy method writes the interface token, the request id, a presence flag and the parcelable body. It then calls `remote.transact(code, _data, _reply, 0)` and finally `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether the remote `onTransact` handled the code at all.

On the serving side, `onTransact` handles the three known codes and sends everything else to `super.onTransact`. Binder's default handling returns false for codes it does not know. So if a listener was built before some callback existed, its Stub lands in the default case for that callback's code and reports it as unhandled.

The calling Proxy then goes on to `readException` on a reply parcel nobody wrote into. As far as I know the platform, reading the exception code from an empty parcel yields 0, so `readException` probably returns quietly. The call looks delivered even though nothing ran on the other side.

The codes follow declaration order from `FIRST_CALL_TRANSACTION`, and the comment in Stub already warns that peers built with another order break. Adding callbacks later, at the end, is the safe way to grow this interface. It is exactly the case where an older app answers "unhandled". A request id that was passed to `ICapabilityManager` would then never get its answer, and the service side has no hook to notice or compensate.

The fix I want follows the shape the platform's own aidl tool uses, since this file is written in that style. Stub gets a process-wide fallback listener, held in a private static volatile field. It is installed through a public static `setDefaultImpl` and read through `getDefaultImpl`.

Each Proxy method keeps the `transact` result in a local. When the result is false and a fallback is installed, the Proxy calls the same method on the fallback with the same `requestId` and payload. It returns from inside the try, so the finally block still recycles both parcels. When the result is true, or no fallback is installed, the method goes on to `readException` exactly as now. For every peer that handles the code, nothing changes.

I considered throwing from the Proxy when `transact` returns false. That would turn a silent drop into a visible failure. But it changes what existing calls do. The stub service calls `listener?.onAck(requestId, Status.SUCCESS)` and is not written to expect a new exception there, and a newer service talking to an older app would start failing loudly. An opt-in fallback leaves that path untouched unless someone installs one.

`setDefaultImpl` can install a fallback only once and throws `IllegalStateException` if a fallback is already present. That matches the aidl convention and prevents two components from silently replacing each other's fallback. It returns false and installs nothing when given null, so a null argument cannot clear or disable an installed fallback. I make it synchronized so the check and the store cannot interleave between threads. The field is volatile so Proxy reads on binder threads see the stored value without taking the lock.

Alongside this I add `Default`, a nested class of the interface whose three callbacks do nothing and whose `asBinder` returns null. It gives callers a safe fallback to install, or a base to extend when only one of the callbacks matters for unhandled calls. Because `Default` is a separate class and Stub gains no new abstract method, the anonymous `object : ICapabilityListener.Stub()` in the Kotlin client keeps compiling as it is. `asInterface`, the `onTransact` layout and the transaction codes stay as they are, so no wire format changes.

One subtlety goes into the comments. The fallback runs in the calling process, that is the service side holding the Proxy, not in the app that failed to handle the call. It is a local substitute for the missing callback, not a retry. Exceptions it throws propagate out of the Proxy method to the caller, which already declares `RemoteException`. Its `asBinder` returning null means `Default` is never meant to be passed to `addListener`. The caller would write a null binder, and the other side would get null from `asInterface`.

Take an example: a service built with a callback at `FIRST_CALL_TRANSACTION + 2` calls `onAck(7, status)` on a Proxy for an app whose Stub only knows the first two codes. Today `transact` returns false, `readException` reads 0 from the empty reply, and `onAck` returns normally with nothing delivered. With the new lines and a `Default` subclass installed as fallback, that subclass's `onAck(7, status)` runs on the service side and `readException` is skipped. With no fallback installed, the result is the same as today.

For the normal case, an app whose Stub handles code `FIRST_CALL_TRANSACTION + 0` gets `onGetServiceVersion(3, version)`. `transact` returns true, the fallback is never consulted even if one is installed, and `readException` rethrows whatever the remote reported, as now.

Some comments become false or incomplete and need mending. The interface javadoc names only Stub and Stub.Proxy, so it should mention `Default`. The Proxy class comment describes blocking only; it should say what happens when the remote reports a code as unhandled. The comment inside the Proxy's `onGetServiceVersion` about `readException` should mention the fallback path. The default case in `onTransact` should say that unknown codes are reported as unhandled, which is what a calling Proxy reacts to.

A test should pin down four things. First, a Proxy over a fake binder whose `transact` returns false calls the installed fallback with the same request id and payload. Second, the same Proxy without a fallback returns normally as before. Third, a `transact` that returns true never reaches the fallback. Fourth, a second `setDefaultImpl` call throws, and a null argument returns false. Because the fallback is static, such tests have to run in isolation or in a fresh process.

@@ -12,7 +12,8 @@
 
 /**
  * Answers of ICapabilityManager, by request id.
- * Written as aidl generates it: Stub for the serving side, Stub.Proxy for the calling side.
+ * Written as aidl generates it: Stub for the serving side, Stub.Proxy for the calling side, and
+ * Default as a listener that ignores every answer.
  */
 public interface ICapabilityListener extends android.os.IInterface {
 
@@ -24,6 +25,30 @@
     void onGetPackageInfo(int requestId, PackageInfoParcelable packageInfo) throws android.os.RemoteException;
     void onAck(int requestId, Status status) throws android.os.RemoteException;
 
+    /**
+     * A listener that ignores every answer. It is meant to be installed, directly or extended, with
+     * Stub.setDefaultImpl as the fallback for remote listeners that do not handle a call. It has no
+     * binder behind it, so it is not meant to be registered with ICapabilityManager.
+     */
+    class Default implements ICapabilityListener {
+        @Override
+        public void onGetServiceVersion(int requestId, ServiceVersionParcelable serviceVersion) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onGetPackageInfo(int requestId, PackageInfoParcelable packageInfo) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onAck(int requestId, Status status) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends android.os.Binder implements ICapabilityListener {
         private static final String DESCRIPTOR = "com.oplus.ocs.wearengine.aidl.ICapabilityListener";
         /**
@@ -36,6 +61,13 @@
         static final int TRANSACTION_onAck = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
+         * Called by Proxy in place of the remote listener when the remote onTransact reports a code
+         * as unhandled, for example a peer built before that callback existed. It runs in the
+         * calling process. Null means there is no fallback.
+         */
+        private static volatile ICapabilityListener defaultImpl;
+
+        /**
          * attachInterface makes queryLocalInterface on this binder return the object itself, so
          * asInterface in the same process skips parceling.
          */
@@ -56,6 +88,29 @@
                 return (ICapabilityListener) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the process-wide fallback used by every Proxy when the remote binder reports a
+         * transaction as unhandled. A fallback can be installed only once, and a second call
+         * throws IllegalStateException. A null impl installs nothing and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(ICapabilityListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl, or null if none is installed.
+         */
+        public static ICapabilityListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -102,7 +157,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Unknown codes fall through to Binder's default handling.
+                // Unknown codes fall through to Binder's default handling, which reports them as
+                // unhandled. A Proxy calling this binder then uses its fallback, if one is installed.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -110,7 +166,9 @@
 
         /**
          * Stands for a listener in another process. Each method blocks until the remote onTransact
-         * returns, because transact is called with flags 0 rather than FLAG_ONEWAY.
+         * returns, because transact is called with flags 0 rather than FLAG_ONEWAY. When the remote
+         * reports the code as unhandled, the call goes to the fallback from Stub.setDefaultImpl
+         * instead, if one is installed. Otherwise it returns as if the remote had handled it.
          */
         private static class Proxy implements ICapabilityListener {
             private final android.os.IBinder remote;
@@ -130,12 +188,21 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     // Writes the token, the request id, a 1 or 0 presence flag and then the body,
-                    // which is the layout onTransact reads back. readException rethrows an
-                    // exception the remote side reported.
+                    // which is the layout onTransact reads back. A false result from transact
+                    // means the remote did not handle the code, and the installed fallback is
+                    // called locally instead. Otherwise readException rethrows an exception the
+                    // remote side reported.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(requestId);
                     if (serviceVersion != null) { _data.writeInt(1); serviceVersion.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    remote.transact(Stub.TRANSACTION_onGetServiceVersion, _data, _reply, 0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_onGetServiceVersion, _data, _reply, 0);
+                    if (!_handled) {
+                        ICapabilityListener _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onGetServiceVersion(requestId, serviceVersion);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -151,7 +218,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(requestId);
                     if (packageInfo != null) { _data.writeInt(1); packageInfo.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    remote.transact(Stub.TRANSACTION_onGetPackageInfo, _data, _reply, 0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_onGetPackageInfo, _data, _reply, 0);
+                    if (!_handled) {
+                        ICapabilityListener _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onGetPackageInfo(requestId, packageInfo);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -167,7 +241,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(requestId);
                     if (status != null) { _data.writeInt(1); status.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    remote.transact(Stub.TRANSACTION_onAck, _data, _reply, 0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_onAck, _data, _reply, 0);
+                    if (!_handled) {
+                        ICapabilityListener _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onAck(requestId, status);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
